The category list greys out categories whose two minimum point thresholds both exceed the filter's maxPunti, but it still shows them all, so a user with few points scrolls past many rows that lead to nothing. Add a hideUnreachable property on the adapter, off by default, that leaves those categories out. The selected category must stay listed even when it is out of reach, so that the user can still clear it. Owners also need refreshCategories() to call after changing maxPunti. A tap must always act on the category its row shows. With the property off, the list stays as it is today.

The adapter already knows which categories are out of reach. In onBindViewHolder it computes enabled by comparing puntiTotaliMin and puntiParzialiMin with filtroPremi.maxPunti, and one threshold that fits is enough. That result only affects how the row looks, though. getItemCount returns categoryList.size and every position reads straight from categoryList, so an owner who wants a shorter list has no way to ask this class for one.

An owner could filter the list before passing it to the constructor, but it would have to repeat the two-threshold rule, and the two copies could drift apart. It would also need a new adapter, or to mutate the list it passed in, whenever maxPunti changes, because categoryList is a private val. The rule belongs here, so I move it into a private isReachable function that both the grey styling and the new filtering use. The comparison itself stays the same, including the inclusive bound.

I want the option to be a property rather than a constructor parameter. The constructor stays exactly as it is, so existing callers, whether Kotlin or Java, are unaffected. A property can also be switched while the list is on screen, which suits a toggle on a filter page. Its setter ignores a value equal to the current one and otherwise rebuilds the rows.

The main design question is when to filter. Filtering inside getItemCount and again inside onBindViewHolder would be short, but the filter object is shared and maxPunti can change at any time. The item count could then change without any notification, and RecyclerView treats that as an inconsistency and can throw. I therefore keep the rows in visibleCategories and replace that list only in refreshCategories, which calls notifyDataSetChanged immediately afterwards. The count and the notification always go together.

The cost is that the adapter does not notice a new maxPunti by itself while hiding is on. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot attach the filtering to it, and the owner has to call refreshCategories instead. That is why the function is public and its comment says when to call it. While hiding is off, visibleCategories is the categoryList reference itself and not a copy. An owner that mutates its list and then calls notifyDataSetChanged gets the same result as before.

Take three categories with puntiTotaliMin and puntiParzialiMin of 100 and 50, 800 and 300, and 200 and 900, with maxPunti at 200 and nothing selected. At present getItemCount returns 3 and the second row is greyed. With hideUnreachable on, the first category passes, the second fails because both 800 and 300 exceed 200, and the third passes because 200 is not above 200. getItemCount then returns 2, and position 1 binds the third category. If maxPunti rises to 300 and refreshCategories runs, the second category returns, because its partial minimum of 300 now fits.

Selection needs an exception. Suppose the 800 and 300 category is already filtroPremi.categoria when hiding is switched on. If it were dropped, the filter would still be restricted to it while no row showed that, and the user could not tap it to clear it. The filter therefore keeps any category equal to filtroPremi.categoria, and that row still gets the light grey colour because enabled is false. When the user taps it, categoria becomes null and the row disappears in the same refresh. That is consistent with the option, since nothing then justifies listing it.

This is also why the click listener has to end in refreshCategories and not in a plain notifyDataSetChanged. Otherwise the cleared category would remain in visibleCategories until some later refresh. With hiding off, refreshCategories only reassigns the same list and notifies, so a click still rebinds every row.

The listener also looks up categoryList[position] at click time today. With a filtered list, that index would be wrong: in the example above, tapping position 1 would select the 800 and 300 category although the row shows the 200 and 900 one. Reading visibleCategories[position] is not fully safe either, because a tap can arrive after a refresh has shortened the list but before the rows are laid out again. I use the category captured when the row is bound, so a tap always acts on what the user sees. The result differs from today only if the owner changes its list and the tapped row has not been bound again since, and in that case following the displayed row is the better answer.

Tests should pin down the default first: all categories are counted, in their original order, with hideUnreachable left alone. With it on, they should cover a threshold equal to maxPunti, a category where only one minimum fits, and one where both exceed it. Further cases are a selected unreachable category that stays until it is tapped, a tap on a row whose position differs from its index in categoryList, and a higher maxPunti that takes effect after refreshCategories. Since the filtering ends in notifyDataSetChanged, these tests probably need an Android-aware runner.

@@ -1,9 +1,9 @@
 /*
  * Lists prize categories for a shared FiltroPremi and lets the user pick one of them. Each bind
  * styles its row from the filter: the selected category gets a bold font, red colour and a visible
- * check. Rows whose minimum thresholds both exceed maxPunti are greyed out. A click writes the
- * choice straight into filtroPremi and rebinds every row, so the filter object holds the only
- * selection state.
+ * check. Rows whose minimum thresholds both exceed maxPunti are greyed out or, when hideUnreachable
+ * is set, left out of the list unless they are selected. A click writes the choice straight into
+ * filtroPremi and rebinds every row, so the filter object holds the only selection state.
  */
 package com.talravo.coop.catalogopremi
 
@@ -25,13 +25,41 @@
 class CatalogoPremiCategoryVerticalAdapter(private val categoryList: List<CategoriaPremio>, private val filtroPremi: FiltroPremi) :
     RecyclerView.Adapter<CatalogoPremiCategoryVerticalAdapter.CategoryVH>() {
 
+    // The rows currently listed. While hideUnreachable is off this is categoryList itself and not a
+    // copy, so changes the owner makes to that list still show up after a notify.
+    private var visibleCategories: List<CategoriaPremio> = categoryList
+
+    /**
+     * When true, categories that maxPunti cannot reach are left out instead of greyed out. The
+     * selected category is always listed, so that the user can still clear it.
+     */
+    var hideUnreachable: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            refreshCategories()
+        }
+
+    /**
+     * Rebuilds the listed rows from the filter and rebinds them. Call it after changing maxPunti,
+     * the selected category or the category list while hideUnreachable is on.
+     */
+    fun refreshCategories() {
+        visibleCategories = if (hideUnreachable)
+            categoryList.filter { isReachable(it) || it == filtroPremi.categoria }
+        else
+            categoryList
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryVH {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.category_item, parent, false)
         return CategoryVH(itemView)
     }
 
     override fun getItemCount(): Int {
-        return categoryList.size
+        return visibleCategories.size
     }
 
     override fun onBindViewHolder(holder: CategoryVH, position: Int) {
@@ -39,13 +67,10 @@
         // filter's category.
         var typefaceRes = ResourcesCompat.getFont(holder.itemView.context, R.font.gotham)!!
 
-        val category = categoryList[position]
+        val category = visibleCategories[position]
+        val enabled = isReachable(category)
 
-        // a category is enabled if at least one of its minimum point thresholds fits the filter
-        val enabled =
-            category.puntiTotaliMin <= filtroPremi.maxPunti || category.puntiParzialiMin <= filtroPremi.maxPunti
-
-        holder.categoryNameTv.text = categoryList[position].nome
+        holder.categoryNameTv.text = category.nome
 
         // Unselected rows keep the check invisible rather than gone, so the row layout does not
         // shift when the selection moves.
@@ -71,17 +96,22 @@
         holder.categoryCheckedIv.visibility = checkedVisibility
 
         holder.itemView.setOnClickListener {
-            // Uses the position captured at bind time. Clicking the already selected category
-            // clears the filter; clicking any other category selects it.
-            val categoriaSelezionata = categoryList[position]
-            if (categoriaSelezionata == filtroPremi.categoria)
+            // Uses the category captured at bind time, so a click acts on what the row shows.
+            // Clicking the already selected category clears the filter; clicking any other category
+            // selects it.
+            if (category == filtroPremi.categoria)
                 filtroPremi.categoria = null
             else
-                filtroPremi.categoria = categoriaSelezionata
+                filtroPremi.categoria = category
             // A full rebind is needed because the previously selected row must also lose its bold
-            // font and check.
-            notifyDataSetChanged()
+            // font and check, or leave the list if only the selection kept it there.
+            refreshCategories()
         }
+    }
+
+    // a category is reachable if at least one of its minimum point thresholds fits the filter
+    private fun isReachable(category: CategoriaPremio): Boolean {
+        return category.puntiTotaliMin <= filtroPremi.maxPunti || category.puntiParzialiMin <= filtroPremi.maxPunti
     }
 
     inner class CategoryVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
